getProcedureData is fragile when a procedure does anything before its final SELECT. If the procedure runs INSERT or UPDATE statements first, or returns no rows at all, the call fails instead of returning data. The row maps are also lossy: columns that share a name (common in joins) collapse into one entry holding the first column's value, and column order is lost. Each row should instead keep every column, in select order, under its own key. Update counts before the first result set should be skipped, and a call with no result set should return an empty list.

Today the callback in getProcedureData calls cs.executeQuery() and reads whatever comes back as the first result. That works only when the very first thing the procedure produces is a result set. A stored procedure that inserts into a work table, updates a status row and only then selects its report produces one or more update counts first, unless it was written with SET NOCOUNT ON. The driver then probably refuses executeQuery with an error saying the statement did not return a result set. The same happens for a procedure that only modifies data or whose branch returns nothing. The report layer cannot tell "no rows" from "broken call", and the procedure author has to remember a server setting just to make the DAO work.

The second weakness is in how rows are turned into maps. The column names go into a HashMap called columnMap, and every row is then filled by iterating that map's key set and calling rs.getObject(str) by name. Two things follow from those lines. First, a name that appears twice is stored once, so one of the columns disappears. And because lookup by name returns the first matching column, the survivor always carries the first column's value. Second, both columnMap and every resultMap are HashMaps, so a caller that builds a table or an export from the map sees the columns in hash order rather than select order. The existing comment already admits both of these.

Take a join that selects a.ID, b.ID and NAME. At present columnMap holds two keys, ID and NAME. Each row becomes something like {NAME=..., ID=<value of a.ID>}, and b.ID is simply gone. After the change, keys are built once per column position: ID for position 1, ID_2 for position 2 and NAME for position 3. Values are read with rs.getObject(i) by position, so the row becomes an ordered map {ID=<a.ID>, ID_2=<b.ID>, NAME=...}. The first occurrence keeps the plain name, so a caller that read ID before still gets exactly the same value it got before.

For the result-set problem I replace executeQuery with cs.execute() and walk the results the way the JDBC contract describes. If execute (or a later getMoreResults) reports a result set, I take cs.getResultSet(). Otherwise I check getUpdateCount(). A value of -1 means the results are exhausted, so I return null. Anything else is an update count to step over with getMoreResults(). I put this in a small private method, findFirstResultSet, on the outer class. The anonymous callback can call it, and the walk stays out of the row-reading code. When it returns null, the callback returns the empty resultList it has already created.

Take a procedure that runs INSERT INTO tmp ... (three rows) and then SELECT * FROM tmp without NOCOUNT. Under the present lines, executeQuery sees an update count first and the call probably throws. Under the new lines, execute() returns false and getUpdateCount() returns 3. getMoreResults() then returns true, the SELECT's rows are read, and the caller gets three maps. For a procedure that only updates, the walk ends at -1 and the caller gets an empty list instead of an exception. That is a visible change, and the task asks for it.

I keep reading only the first result set. Returning several result sets would need a different return type, and ProcedureDao's signature is presumably shared by callers that expect a flat List of Maps. Changing that interface is out of proportion to the problem. So the header comment and the inline comment now say "first result set", and they describe update counts as skipped rather than leaving the old claim that only the first result is read.

For the keys I considered switching to getColumnLabel, since that is the JDBC-sanctioned way to get an alias. But with the SQL Server drivers this file targets (EXEC syntax), getColumnName already returns the alias. Switching would risk changing keys that existing callers depend on, so I keep getColumnName exactly as the current code uses it.

Duplicate and missing names go through a second private helper, buildColumnKeys, which returns a String array indexed by position. A null or empty name is keyed as COLUMN_ followed by its position. This is what SQL Server reports for unnamed computed columns such as SELECT COUNT(*). Today all such columns share the empty key, and rs.getObject("") probably fails or returns an arbitrary column. A repeated name gets "_" plus its position appended.

There is one edge case in the suffix scheme. A generated key can collide with a real column that happens to be named, say, ID_2 and appears later in the select list. To keep keys unique in every case, I track used keys in a Set and keep appending "_" and the position until the key is free. A later real ID_2 column would then become ID_2_3 rather than overwrite the generated one. The rule is deterministic and depends only on the metadata, so the keys are computed once per call, not once per row.

Comparison is exact on the string. So "id" and "ID" are treated as different keys and each keeps its own value. Today, because lookup by name is case-insensitive, both would get the first column's value. Reading by position fixes that for free.

The row maps become LinkedHashMap, which is still a Map<String, Object>. Callers that only get values by key see no difference beyond the ordering and the extra keys. The columnMap and the by-name lookup go away entirely. The header comment is updated to describe column order and the skipped update counts. The new imports are LinkedHashMap, HashSet and Set. HashMap is no longer needed by the callback, and the key helper does not use it either. I use a HashSet there instead, and I leave the existing HashMap import alone because removing imports is not part of this work.

Nothing in execProduceData or in the parameter binding of createCallableStatement changes. Placeholder building, type dispatch and the Calendar-based setDate stay as they are. JdbcTemplate still closes the statement, and with it the result set, after the callback returns, so the walk needs no resource handling of its own.

A test should mock a CallableStatement whose execute() returns false, whose getUpdateCount() returns 3, then whose getMoreResults() returns true with a result set of two rows. It should assert that two maps come back. A second case should have execute() return false with getUpdateCount() returning -1, and expect an empty list. For the keys, metadata reporting ID, ID, empty and ID_2 should give ID, ID_2, COLUMN_3 and ID_2_4. Each value should be read from its own position, and iteration order should match positions.

@@ -1,6 +1,8 @@
 /*
  * Runs stored procedures through JdbcTemplate in two ways. getProcedureData binds each argument to
- * a placeholder by its Java type and returns every result row as a map keyed by column name.
+ * a placeholder by its Java type and returns every row of the first result set the call produces
+ * as a map keyed by column name, with the keys in column order. Update counts reported before that
+ * result set are skipped, and a call that produces no result set gives an empty list.
  * execProduceData writes each argument into the statement text as a literal and reads no results.
  * Both append arguments in list order, so that order must match the procedure's parameter order.
  */
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -81,21 +86,22 @@
 			@Override
 			public List<Map<String, Object>> doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
 				List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-				// Only the first result set of the call is read.
-				ResultSet rs = cs.executeQuery();
+				// Update counts produced before the first SELECT (for example by INSERT or UPDATE
+				// statements run without SET NOCOUNT ON) are skipped. Only the first result set is
+				// read; a call that produces none gives an empty list.
+				ResultSet rs = findFirstResultSet(cs);
+				if (rs == null) {
+					return resultList;
+				}
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int columns = rsmd.getColumnCount();
-				// Column names are taken once from the metadata and reused as keys for every row.
-				// Because they are HashMap keys, duplicate names collapse to one entry and column
-				// order is not kept.
-				Map<String, Object> columnMap = new HashMap<String, Object>();
-				for (int i = 1; i <= columns; i++) {
-					columnMap.put(rsmd.getColumnName(i), null);
-				}
+				// Keys are built once per column position and values are read by position, so
+				// every column keeps its own value and each row map keeps the column order.
+				String[] keys = buildColumnKeys(rsmd, columns);
 				while (rs.next()) {
-					Map<String, Object> resultMap = new HashMap<String, Object>();
-					for (String str : columnMap.keySet()) {						
-						resultMap.put(str, rs.getObject(str));
+					Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= columns; i++) {
+						resultMap.put(keys[i - 1], rs.getObject(i));
 					}
 					resultList.add(resultMap);
 				}
@@ -104,6 +110,48 @@
 		});
 	}
 	
+	/**
+	 * Executes the call and moves through its results until the first result set. Update counts
+	 * are stepped over; null is returned once the driver reports neither a result set nor an
+	 * update count (getUpdateCount() == -1), which means the results are exhausted.
+	 */
+	private ResultSet findFirstResultSet(CallableStatement cs) throws SQLException {
+		boolean isResultSet = cs.execute();
+		while (true) {
+			if (isResultSet) {
+				return cs.getResultSet();
+			}
+			if (cs.getUpdateCount() == -1) {
+				return null;
+			}
+			isResultSet = cs.getMoreResults();
+		}
+	}
+
+	/**
+	 * Builds one map key per column position. The name from the metadata is used as it stands;
+	 * a column without a name is keyed as COLUMN_ plus its position. A repeated name keeps the
+	 * plain key for its first column, and each later column gets "_" plus its position appended
+	 * until the key is unused. For columns ID, ID, NAME the keys are ID, ID_2, NAME.
+	 */
+	private String[] buildColumnKeys(ResultSetMetaData rsmd, int columns) throws SQLException {
+		String[] keys = new String[columns];
+		Set<String> usedKeys = new HashSet<String>();
+		for (int i = 1; i <= columns; i++) {
+			String name = rsmd.getColumnName(i);
+			if (name == null || name.length() == 0) {
+				name = "COLUMN_" + i;
+			}
+			String key = name;
+			while (usedKeys.contains(key)) {
+				key = key + "_" + i;
+			}
+			usedKeys.add(key);
+			keys[i - 1] = key;
+		}
+		return keys;
+	}
+
 	@Override
 	public void execProduceData(String procedureName, List<Object> params) {
 		StringBuilder sql = new StringBuilder("EXEC " + procedureName + " ");
